Coupon rows on the home page give no lasting sign that a coupon has been claimed. A successful claim shows a toast and then the row looks exactly as before. Tapping it again sends another claim request. Quick double taps can also send two requests at once.

Within the current screen, the adapter should remember which coupons were claimed successfully. Those rows should be drawn faded. Tapping a claimed row should show an "already claimed" toast instead of going to the server. While a claim is still in flight, further taps on that coupon should be ignored.

Today a coupon section, type 33, maps to view type 11. Case 11 of getView only fills couponSaleTv and couponConditionTv from the item's title and description. Nothing in the row shows whether the user has already taken that coupon. The click listener reads the section type when the tap happens. For type 33 it calls getCoupontNetWork with item.getKey() every time, without any condition. The request builder puts iid, rid and couponId into the parameters and fires the request.

In the success listener the outcome is worked out from isSuccess and getRet. A successful reply with ret of 0 or below gets the succeed icon. Every other reply gets the defeat icon. In both cases a freshly inflated toast view is shown. The result is shown once and then forgotten, so the adapter has no memory of a claim.

Two practical gaps follow from that. First, nothing stops a second tap from sending a second request while the first is still on the wire. A user who taps twice quickly makes two claim calls for the same couponId. Second, after a successful claim the row stays identical. Tapping it again makes a new network round trip, and the server probably answers with a message and a positive ret, which the listener shows with the defeat icon. That costs a request to learn something the adapter already knew a moment ago.

I want two small pieces of state, both keyed by the coupon id, which is item.getKey(). One is a set of ids claimed successfully through this adapter. The other is a set of ids whose request is still pending. I use the key rather than the position or the HomeItemContent instance because the key is exactly what is sent as couponId. It therefore means the same coupon even if setHomeTypeContent swaps in a fresh section object. I deliberately leave setHomeTypeContent alone. Replacing the section keeps both sets, so a coupon claimed a moment ago still looks claimed after the owner refreshes the section. HashSet accepts a null key, so an item without a key will not crash. All keyless items would share one entry, which matches how they already share a null couponId on the wire.

In the click handler the coupon branch becomes three-way. If the id is in the claimed set, no request is made and a toast saying "已领取" is shown with the defeat icon, because the tap did not produce a new coupon. Otherwise I call add on the pending set and send the request only when add returns true. A second tap during an outstanding request finds the id already present and does nothing, which is the quiet debounce I want. The non-coupon branch that hands item.getAction() to ProtocolHandleManager stays as it is.

The pending mark must always be cleared, or a coupon could become impossible to tap. It is removed in onResponse, right after super.onResponse, whatever the outcome. It is also removed in onErrorResponse after the base error handling, which still shows no custom toast. The lambda-free anonymous classes capture couponId, so the parameter becomes final, matching how item is already declared final for the click listener.

The claimed set only grows on the exact condition that today shows the succeed icon: isSuccess true and ret of 0 or below. After adding the id I call notifyDataSetChanged so the row redraws faded at once. I do not treat a positive ret as claimed. The code already treats that as a failure, and I cannot tell from here whether it means "already taken" or "out of stock". Marking on a failure could hide a coupon the user can still get later.

To show the same toast from both the reply and the already-claimed tap, I pull the inflate, set text, set icon and show steps into one helper that takes the message and a success flag. The reply handling then becomes a single condition, isSuccess and ret of 0 or below, which shows success, and everything else shows failure with response.getMsg(). That gives exactly the same three outcomes as the nested branches today, so what the user sees for each server reply is unchanged. The layout, the msgTv id, the icons, LENGTH_SHORT and Gravity.CENTER all stay the same. The comment above the ApiRequest that describes the success listener needs rewording, because the inflation now happens in the helper.

For the visual state I set the alpha of the whole row in case 11: 0.5f when the key is claimed, 1f otherwise. Resetting to 1f matters. Recycled views only move between rows of the same view type, so a convertView that last showed a claimed coupon can come back for an unclaimed one and must not stay faded. I considered changing the text or hiding the row instead. Hiding would shift the list under the user's finger. Changing text would overwrite server-provided copy, and the file has no field for a claimed label. Alpha is layout-neutral and needs no new resources.

Here is one example, with a coupon whose key is "c1". Today, two rapid taps send two requests for couponId "c1". If the first succeeds with ret 0, a toast with the succeed icon appears and the row looks untouched. A third tap sends a third request. With the new code, the first tap puts "c1" in the pending set and sends one request. The second tap finds it pending and does nothing. The reply with ret 0 clears pending, records "c1" as claimed, shows the succeed toast and redraws the row at half opacity. The third tap shows the "已领取" toast with the defeat icon and makes no request.

Here is a second example. If the request for "c1" fails with a network error, today the base error handling runs and the next tap retries. That stays true, because the error listener clears the pending mark and nothing is recorded as claimed, so the row keeps full opacity. Likewise, a successful reply with ret 1 shows the server message with the defeat icon just as now, and a later tap still sends a new request.

A test should pin down several things. A tap while a request is pending sends nothing. Both the response path and the error path clear the pending mark. Only isSuccess combined with ret of 0 or below marks a coupon as claimed. A claimed coupon's row has alpha 0.5 and a recycled view bound to an unclaimed coupon gets 1. The toast for each reply still carries the same icon as today.

@@ -45,6 +45,9 @@
 import com.zenvolio.core.util.protocol.ProtocolHandleManager;
 import com.zenvolio.core.view.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The context passed in must be an Activity, because it is cast to Activity for screen metrics and
  * Glide; click handling and the coupon request also cast it to SuperActivity.
@@ -74,6 +77,17 @@
      * that are already shown.
      */
     private boolean isRadius;
+    /**
+     * Ids of coupons claimed successfully through this adapter; their rows are drawn faded and a
+     * further click only shows the already-claimed toast instead of sending another request.
+     * Replacing the section keeps these ids, since they are the coupon ids sent to the server.
+     */
+    private final Set<String> claimedCouponIds = new HashSet<>();
+    /**
+     * Ids of coupons whose claim request is still in flight; clicks on them are ignored until the
+     * reply or the error arrives.
+     */
+    private final Set<String> pendingCouponIds = new HashSet<>();
 
     public HomeChildTypeAdapter(Context ctx) {
         this.layoutInflater = LayoutInflater.from(ctx);
@@ -443,7 +457,8 @@
                 gridName.setText(item.getTitle());
                 break;
             // Coupon rows show only the title and description text; the claim itself happens in
-            // the click handler.
+            // the click handler. A coupon already claimed here is drawn at half opacity, and the
+            // alpha is reset otherwise because the row may be recycled from a claimed coupon.
             case 11:
                 if(convertView==null){
                     convertView=layoutInflater.inflate(R.layout.list_item_home_coupon_child,parent,false);
@@ -452,6 +467,7 @@
                 TextView couponConditionTv= convertView.findViewById(R.id.couponConditionTv);
                 couponSaleTv.setText(item.getTitle());
                 couponConditionTv.setText(item.getDesc());
+                convertView.setAlpha(claimedCouponIds.contains(item.getKey()) ? 0.5f : 1f);
                 break;
             default:
                 break;
@@ -464,14 +480,20 @@
 
     /**
      * The section type is read when the click happens, not when the row is bound, so the branch
-     * follows whatever section is set at that moment.
+     * follows whatever section is set at that moment. A coupon already claimed only shows the
+     * already-claimed toast, and a coupon whose claim is still pending ignores the click.
      */
     private void setOnClickListener(View view, final HomeItemContent item) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(homeTypeContent.getType() == 33){
-                    getCoupontNetWork(item.getKey());
+                    String couponId = item.getKey();
+                    if (claimedCouponIds.contains(couponId)) {
+                        showCouponToast("已领取", false);
+                    } else if (pendingCouponIds.add(couponId)) {
+                        getCoupontNetWork(couponId);
+                    }
                 }else {
                     // For types other than 33, the item's action is handed to the protocol
                     // manager, with the context cast to SuperActivity.
@@ -483,9 +505,10 @@
 
     /**
      * Sends a claim request for the coupon whose id is the clicked item's key, authenticated with
-     * the app's access token.
-     */
-    private void getCoupontNetWork(String couponId){
+     * the app's access token. The coupon stays marked as pending until the reply or the error
+     * arrives.
+     */
+    private void getCoupontNetWork(final String couponId){
         ApiParam apiParam = new ApiParam(AppApplication.getAccessToken());
         apiParam.setUrl(Url.GET_COUPON_CARD);
         apiParam.setResponseClazz(GetCoupontResponse.class);
@@ -495,40 +518,49 @@
         apiParam.putParam("rid", AppApplication.getCurrentUserRole(((SuperActivity)ctx).getBindIid()).getId());
         apiParam.putParam("couponId", couponId);
 
-        // The success listener first calls super.onResponse, then builds a toast view inflated
-        // with no parent, since it is not attached to the list.
+        // The success listener first calls super.onResponse, then clears the pending mark and
+        // shows the result in the coupon toast.
         ApiRequest apiRequest = new ApiRequest<>(apiParam, new MyResponseListener<GetCoupontResponse>(ctx) {
             @Override
             public void onResponse(GetCoupontResponse response) {
                 super.onResponse(response);
-                View view = layoutInflater.inflate(R.layout.layout_toast_coupon,null);
-                TextView msgTv = view.findViewById(R.id.msgTv);
-                // A successful reply with ret above 0 shows the server message with the failure
-                // icon, and ret of 0 or below shows the success icon. An unsuccessful reply always
-                // shows the failure icon; each path shows the reply's message in a centred short
-                // toast.
-                if(response.isSuccess()){
-                    msgTv.setText(response.getMsg());
-                    if(response.getRet()>0){
-                        msgTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.coupon_home_icon_defeat, 0, 0);
-                    }else{
-                        msgTv.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.coupon_home_icon_succeed,0,0);
-                    }
-                    ToastUtils.showWarnToast(((SuperActivity)ctx),view, Toast.LENGTH_SHORT, Gravity.CENTER);
-                }else{
-                    msgTv.setText(response.getMsg());
-                    msgTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.coupon_home_icon_defeat, 0, 0);
-                    ToastUtils.showWarnToast(((SuperActivity)ctx),view, Toast.LENGTH_SHORT, Gravity.CENTER);
+                pendingCouponIds.remove(couponId);
+                // A successful reply with ret of 0 or below shows the success icon and marks the
+                // coupon as claimed, so its row redraws faded. A successful reply with ret above 0
+                // and an unsuccessful reply show the failure icon and leave the coupon claimable;
+                // each path shows the reply's message in a centred short toast.
+                if(response.isSuccess() && response.getRet() <= 0){
+                    claimedCouponIds.add(couponId);
+                    showCouponToast(response.getMsg(), true);
+                    notifyDataSetChanged();
+                }else{
+                    showCouponToast(response.getMsg(), false);
                 }
             }
         }, new MyResponseErrorListener(ctx) {
-            // Only the base error handling runs; no custom toast is shown for network errors.
+            // Only the base error handling runs; no custom toast is shown for network errors. The
+            // pending mark is cleared so the coupon can be tried again.
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                pendingCouponIds.remove(couponId);
             }
         });
         ((SuperActivity)ctx).executeRequest(apiRequest, false);
     }
 
+    /**
+     * Shows a centred short toast built from the coupon toast layout, inflated with no parent
+     * since it is not attached to the list, with the success or the failure icon above the
+     * message.
+     */
+    private void showCouponToast(String msg, boolean success) {
+        View view = layoutInflater.inflate(R.layout.layout_toast_coupon,null);
+        TextView msgTv = view.findViewById(R.id.msgTv);
+        msgTv.setText(msg);
+        msgTv.setCompoundDrawablesWithIntrinsicBounds(0,
+                success ? R.drawable.coupon_home_icon_succeed : R.drawable.coupon_home_icon_defeat, 0, 0);
+        ToastUtils.showWarnToast(((SuperActivity)ctx),view, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
 }
